The browser history test claims that every finished page lands in history, but it finishes only one page and checks only the newest entry. A browser that overwrote earlier entries, or recorded just the first page of a session, would still pass. The test should finish two pages and prove that history grows by one entry each time without losing earlier visits.

`browserRecordsEachFinishedPageInHistory` starts a `BrowserActivity` on "https://visited.example/". It takes the `WebView` from the content frame and calls `onPageFinished` on its client once. Then it checks that `getHistory("").get(0).url` is that address. That proves one thing only: the most recent entry is the page just finished. The fixture already put two history entries into the store, "https://old.example/" and "https://new.example/". The test never looks at them, and never looks at how many entries there are.

So several broken recorders still pass. One might replace the whole history with the latest page. One might overwrite the top entry instead of adding a new one. One might record only the first page that loads in a browser session. In each case `get(0).url` is still "https://visited.example/" after a single finish. Under the present lines the store could hold one entry or three and the assertion would not notice. The test name says "each finished page", but the body cannot tell "each" from "the last".

I want to sharpen the test without touching the existing check. I take the history size before the browser starts. After the first finish I assert the size is that value plus one, which catches replacement and overwriting. Then I finish a second page, "https://next.example/", on the same web view. I map the history to its urls and assert three things: the size is the starting value plus two, both visited addresses are present, and the two fixture addresses are still there. With the setup's two entries, a correct recorder gives a size of 3 after the first finish and 4 after the second. A recorder that clears history first would give 1 and 1.

I leave the order of the two new pages unchecked on purpose. The fixture uses fixed timestamps of 1000 and 2000, but the browser probably stamps visits with the wall clock. Two finishes in a row can fall within the same millisecond, so asserting that "next" comes before "visited" would make the test flaky. The existing `get(0)` check still pins down that a fresh visit sorts ahead of the old fixture entries. I also avoid finishing the same url twice, since whether reloads should be merged is a design question the test should not decide.

For the url list I use a stream with `map` and `Collectors.toList()`. That works on whatever element type `getHistory` returns, because it only needs the `url` field the test already reads. It does not assume the element is a `BookmarkItem`. The test needs an import of `java.util.stream.Collectors`, placed with the other `java.util` imports. Nothing else in the class changes, and the other tests and helpers stay as they are.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Bookmarks and history. */
 @RunWith(RobolectricTestRunner.class)
@@ -147,11 +148,21 @@
 
     @Test
     public void browserRecordsEachFinishedPageInHistory() {
+        int before = BookmarkStore.getInstance().getHistory("").size();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://visited.example/"));
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
         WebView webView = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://visited.example/");
         assertEquals("https://visited.example/", BookmarkStore.getInstance().getHistory("").get(0).url);
+        assertEquals(before + 1, BookmarkStore.getInstance().getHistory("").size());
+
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://next.example/");
+        List<String> urls = BookmarkStore.getInstance().getHistory("").stream()
+                .map(item -> item.url).collect(Collectors.toList());
+        assertEquals(before + 2, urls.size());
+        assertTrue(urls.contains("https://visited.example/"));
+        assertTrue(urls.contains("https://next.example/"));
+        assertTrue(urls.containsAll(List.of("https://new.example/", "https://old.example/")));
     }
 
     @Test
